The hourly automatic sync fires whenever the screen is off and today's sync has not run yet, regardless of whether the phone is on battery. A full sync in the middle of the night on a nearly drained battery is unwelcome, and there is currently no way to ask the sync to wait until the device is plugged in. Callers that arm the hourly alarm should be able to request that the sync only runs while the device is charging. Existing callers that arm the alarm without saying anything should keep today's behaviour, and should keep whatever preference was set earlier.

Today the receiver is armed by scheduleHourlySync, which builds an explicit intent to itself, wraps it in a PendingIntent with request code 0 and flags 0, and registers it with setRepeating as an RTC_WAKEUP alarm one hour out, repeating hourly. When it fires, onReceive compares the stored last night sync against today's date key and checks PowerManager.isScreenOn. If the sync has not run yet and the screen is off, it takes a partial wake lock and runs AutoSync synchronously. Nothing looks at the power source, so the heavy work can start on battery at any hour.

The receiver gets no settings of its own beyond what SettingsStore already offers. I do not want to invent a new stored setting there. The natural carrier is the intent itself: the alarm redelivers the intent it was armed with, and onReceive already receives it. So I add an overload, scheduleHourlySync(Context, boolean requireCharging), which puts a boolean extra under a public EXTRA_REQUIRE_CHARGING key. onReceive reads that extra, defaulting to false, and only runs the sync when the requirement is off or the device reports it is plugged in.

The PendingIntent flags need care. PendingIntent identity ignores extras, so with flags 0 a second getBroadcast returns the already registered token with its old extras. The new overload therefore passes FLAG_UPDATE_CURRENT, so that switching the option on or off really replaces the stored extra. The one-argument scheduleHourlySync deliberately keeps flags 0. The app's Main classes call it on every start. If it updated the current intent, it would silently drop a charging requirement that the sync settings form had set. With flags 0 it reuses whatever token exists, so an earlier preference survives. When no token exists, it creates one without the extra, which means no requirement, exactly as today. cancelHourlySync still builds the same intent with request code 0. Because extras do not count for matching, it still cancels the alarm whichever overload armed it.

Both schedule variants share the alarm call, so I move the AlarmManager lookup, the start time and the setRepeating call into a private setHourlyAlarm that takes the PendingIntent. The timing comment moves with it unchanged. The first firing is still one hour after the call, and it still repeats every 3,600,000 ms.

To read the power state I use the sticky ACTION_BATTERY_CHANGED broadcast via registerReceiver with a null receiver, and check BatteryManager.EXTRA_PLUGGED against 0. A receiver's context refuses real registrations, but a null receiver only returns the sticky intent, which is permitted from onReceive. If no battery intent comes back, I treat the device as not charging. The task is to be careful with power, and skipping one hourly slot costs little because the next firing retries. That needs two imports, IntentFilter and BatteryManager. I also guard against a null intent in onReceive so the extra lookup cannot throw.

The header comment currently says both static methods share one PendingIntent and lists only the date key and screen conditions. Both statements become incomplete, so I rewrite it. It should describe the optional charging requirement, the fact that the plain schedule call keeps an existing token as is, and the extra condition on each firing.

As an example, take a firing at 03:00 with the screen off, last night sync not equal to today's key, and the phone unplugged. Today flag is false, isScreenOn is false, and the sync runs. Under the new lines, an alarm armed through the one-argument call still runs the sync, because requireCharging reads false. An alarm armed with scheduleHourlySync(context, true) reads true, isCharging sees EXTRA_PLUGGED equal to 0 and returns false, so the sync is skipped and both log lines still appear. At 04:00, plugged into AC, EXTRA_PLUGGED is nonzero and the sync runs and records the date. Later firings that day are skipped by the existing date check.

A test should pin down three things. First, the existing path, where onReceive gets the saved intent of an alarm armed with the one-argument call, still runs AutoSync. Second, an alarm armed with true is skipped when the shadow battery broadcast reports unplugged and runs when it reports plugged. Third, calling the one-argument scheduleHourlySync after arming with true leaves the extra in the saved intent at true. The settings form will probably want to call the new overload, but that belongs to another class.

@@ -2,8 +2,11 @@
  * Runs an automatic sync from an hourly repeating alarm: scheduleHourlySync arms it,
  * cancelHourlySync removes it, and onReceive does the work when it fires. Both static methods
  * build the same explicit intent with request code 0, so they refer to one shared PendingIntent.
- * On each firing the sync runs only if it has not already run for today's date key and the screen
- * is off.
+ * scheduleHourlySync(Context, boolean) can additionally require that the device is charging; the
+ * requirement travels as an intent extra. The one-argument scheduleHourlySync keeps an already
+ * registered PendingIntent as is, so a requirement set earlier is not lost.
+ * On each firing the sync runs only if it has not already run for today's date key, the screen
+ * is off and, when required, the device is plugged in.
  */
 package com.fennenex.lib.service;
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import com.fennenex.lib.AppLogger;
@@ -37,11 +42,27 @@
 		alarmmanager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
 	}
 
+	public static final String EXTRA_REQUIRE_CHARGING = "com.fennenex.lib.service.REQUIRE_CHARGING";
+
 	public static void scheduleHourlySync(Context context)
 	{
+		// Flag 0 reuses an already registered PendingIntent with its extras, so a charging
+		// requirement set through scheduleHourlySync(Context, boolean) is kept.
+		Intent intent = new Intent(context, com.fennenex.lib.service.AutoSyncBroadcastReceiver.class);
+		setHourlyAlarm(context, PendingIntent.getBroadcast(context, 0, intent, 0));
+	}
+
+	public static void scheduleHourlySync(Context context, boolean requireCharging)
+	{
+		Intent intent = new Intent(context, com.fennenex.lib.service.AutoSyncBroadcastReceiver.class);
+		intent.putExtra(EXTRA_REQUIRE_CHARGING, requireCharging);
+		// FLAG_UPDATE_CURRENT replaces the extras of an already registered PendingIntent.
+		setHourlyAlarm(context, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private static void setHourlyAlarm(Context context, PendingIntent pendingintent)
+	{
 		AlarmManager alarmmanager = (AlarmManager) context.getSystemService("alarm");
-		Intent intent = new Intent(context, com.fennenex.lib.service.AutoSyncBroadcastReceiver.class);
-		PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		long l = System.currentTimeMillis();
 		// Alarm type 0 is RTC_WAKEUP; the first firing is one hour from now, and it repeats every
 		// 3,600,000 ms.
@@ -57,7 +78,9 @@
 			flag = true;
 		else
 			flag = false;
-		if(flag != true && !((PowerManager) context.getSystemService("power")).isScreenOn())
+		boolean requireCharging = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_CHARGING, false);
+		if(flag != true && !((PowerManager) context.getSystemService("power")).isScreenOn()
+				&& (!requireCharging || isCharging(context)))
 		{
 			// Level 1 is a partial wake lock, which keeps the CPU running through the synchronous
 			// sync call.
@@ -70,4 +93,13 @@
 		AppLogger.getInstance();
 		AppLogger.logError("AutoSyncBroadcastReceiver", "end");
 	}
+
+	private static boolean isCharging(Context context)
+	{
+		// A null receiver only reads the sticky battery broadcast, which is allowed from onReceive.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+			return false;
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
